The two registration tests repeat the same scenario almost line for line. Both sign in, press register with the required field empty, type the fields, register, and check that a second press is refused, then find the entry and delete it. Because each copy is maintained separately, they have already drifted apart: only the company test checks that a search after the deletion shows the no-data toast, although the file's own description promises that step for both kinds. The shared scenario should be written once, so that both kinds of registration get every check.

Both test methods walk the same path. Each signs in with `signIn(..., true)` and presses `R.id.put_user_info_btn` with the required field empty, expecting the screen's "…은/는 필수입력항목입니다." message. It then types one or two fields and presses again for "감사합니다. 등록하였습니다.", and presses a third time for the "이미 등록되어 있습니다. 수정은 삭제 후 다시 등록하세요." refusal. After that it calls `find`, calls `reopenAndDelete`, and checks for the "삭제하였습니다." toast. The only real differences are the screen class, the required-field message, the field ids and their texts, the kind handed to `find`, and what the find text and the dialog text are expected to hold.

Copying that path has a cost here. The company test ends by calling `find("사업체")` once more and asserting "자료가 없습니다.", which is the step the class comment describes as the end of the sequence. The general-user test stops at the deletion toast, so nothing shows that a deleted general-user entry really disappears from the search. That gap comes from duplication, not from any deliberate choice, and it is the sort of drift that keeps happening while the scenario lives in two places.

I want to pull out the two halves that are truly shared and leave the parts that differ in the tests. The first half is the registration: sign in, press with the field empty, type, register, press again and be refused. I'll write it as `registerOnce(screen, missing, ids, texts...)`. The second half is the teardown: reopen, delete, check the deletion toast, search again and check the no-data toast. I'll write that as `deleteAndMiss(screen, kind)`. It returns the dialog text that `reopenAndDelete` captured, so each test can still make its own claim about it. The company test checks for the e-mail line and the general test checks that the text starts with the 직업 line.

I could instead build one helper for the whole scenario that takes the find prefix and the dialog expectation too. I don't want that. The find assertions carry comments that explain each kind, such as the region staying at its initial 시/도 value, and those comments belong next to the expected text in each test. A single helper would also need something like a predicate for the dialog text, meaning `contains` in one case and `startsWith` in the other. Passing that in would hide the check rather than show it. With two helpers, each test reads as: register, find and check, delete and check.

The fields go in as an `int[]` of ids with a matching varargs of texts, typed in pairs by position through the existing `type`. I'm not using a callback. A callback would need lambdas or anonymous classes in a file that uses neither, while parallel arrays keep the call sites short: `new int[] {R.id.job}, "건축사"` for the general user and two ids with "한빛건설", "철근콘크리트" for the company. If there are more texts than ids, the extra texts would be silently ignored, so the helper first asserts that the two lengths match. That guards the test against its own typo and costs nothing.

The helper holds the signed-in screen as a plain `Activity`. `reopenAndDelete` already passes a `Class<? extends Activity>` to `signIn`, so the wildcard call is known to compile. `click` is already called with a `FindUserInfoActivity` as well as the registration screens, so it probably takes any `Activity`. Neither test needs the concrete screen type after registering, since all later work goes through `find` and `reopenAndDelete`.

Here is how the general user changes. Today the sequence ends when `ShadowToast.getTextOfLatestToast()` equals "삭제하였습니다." and then stops. With `deleteAndMiss(GeneralPutUserInfoActivity.class, "사용자")` the same toast check runs first. Then a fresh find screen is built with the spinner at position 0, the find button is pressed, and the latest toast has to be "자료가 없습니다.". So a general-user record that survived deletion now fails the test where before it passed. For the company, the asserted messages are the same as before: required, registered, refused, find prefix, deletion toast, no-data toast. The one change is that the e-mail check on the dialog text runs after the two toast checks instead of before them, because the helper returns the text at its end. A passing run is unaffected. A failing run may just report a toast mismatch before a dialog mismatch.

Some comments have to move with the code. The note that `click` returns the press's message, and the note that one registration is allowed per e-mail, now describe `registerOnce` and go into its doc comment. The remark that the second `find` result is ignored and only the toast matters moves into `deleteAndMiss`. The class-level description at the top still holds as written, and it now holds for both tests rather than one. The comment in `reopenAndDelete` about idling the main looper so the deletion's toast exists also stays true, because `deleteAndMiss` reads that toast right after the call returns.

Ordering matters here, as the header warns, and the helpers keep it. Registration happens inside `registerOnce` before either test calls `find`. Deletion and the follow-up search happen together inside `deleteAndMiss`, after the test's own find check. No step is reordered across the boundary where state is left for the next step. The required-field press still comes before any typing, so it still registers nothing, and the second press can still succeed.

No imports change. `PutUserInfoActivity` and `GeneralPutUserInfoActivity` are still used as class literals, `ShadowToast` is used inside the new helper, and `type`, `find` and `reopenAndDelete` keep their signatures for any other test in the package that may call them.

@@ -41,6 +41,24 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Signs in to a registration screen and registers once. The first press, with the required
+     * field still empty, gives the missing-field message and registers nothing, so the next press
+     * can succeed. After each text is typed into the id at the same position, the press registers;
+     * a further press is refused: one registration per e-mail. Each assertion compares the message
+     * that click returns for the press.
+     */
+    static void registerOnce(Class<? extends Activity> screen, String missing, int[] ids, String... texts) {
+        assertEquals(ids.length, texts.length);
+        Activity put = signIn(screen, true);
+        assertEquals(missing, click(put, R.id.put_user_info_btn));
+        for (int i = 0; i < ids.length; i++) {
+            type(put, ids[i], texts[i]);
+        }
+        assertEquals("감사합니다. 등록하였습니다.", click(put, R.id.put_user_info_btn));
+        assertEquals("이미 등록되어 있습니다. 수정은 삭제 후 다시 등록하세요.", click(put, R.id.put_user_info_btn));
+    }
+
     /** Finds today's registrations of one kind as the find screen shows them. */
     static String find(String kind) {
         // A fresh find screen is built on each call, so its spinner and result start from their
@@ -72,43 +90,39 @@
         return shown;
     }
 
+    /**
+     * Deletes the stored registration and checks that a further search of the same kind finds no
+     * data. Returns the text the registration dialog showed before the deletion.
+     */
+    static String deleteAndMiss(Class<? extends Activity> screen, String kind) {
+        String shown = reopenAndDelete(screen);
+        assertEquals("삭제하였습니다.", ShadowToast.getTextOfLatestToast());
+        // The result text is ignored. After the deletion only the no-data toast matters.
+        find(kind);
+        assertEquals("자료가 없습니다.", ShadowToast.getTextOfLatestToast());
+        return shown;
+    }
+
     @Test
     public void companyRegistersOnceIsFoundAndDeleted() {
-        // click returns the message that the press produced, and each assertion compares that
-        // message.
-        PutUserInfoActivity put = signIn(PutUserInfoActivity.class, true);
-        // Pressing register with 상호 empty gives the required-field message and registers nothing,
-        // so the next press can succeed.
-        assertEquals("상호는 필수입력항목입니다.", click(put, R.id.put_user_info_btn));
-        type(put, R.id.company_name, "한빛건설");
-        type(put, R.id.company_interests, "철근콘크리트");
-        assertEquals("감사합니다. 등록하였습니다.", click(put, R.id.put_user_info_btn));
-        // A second press with the same account is refused: one registration per e-mail.
-        assertEquals("이미 등록되어 있습니다. 수정은 삭제 후 다시 등록하세요.", click(put, R.id.put_user_info_btn));
+        // 상호 is the required field for a company.
+        registerOnce(PutUserInfoActivity.class, "상호는 필수입력항목입니다.",
+                new int[] {R.id.company_name, R.id.company_interests}, "한빛건설", "철근콘크리트");
 
         // The find result lists the company's fields, each on its own line, starting with 상호 and
         // 사업종목.
         assertTrue(find("사업체").startsWith("상    호 : 한빛건설\n사업종목 : 철근콘크리트\n"));
         // The registration dialog includes the signed-in account's e-mail line.
-        assertTrue(reopenAndDelete(PutUserInfoActivity.class).contains("E-mail : local.user@example.com"));
-        assertEquals("삭제하였습니다.", ShadowToast.getTextOfLatestToast());
-        // The result text is ignored. After the deletion only the no-data toast matters.
-        find("사업체");
-        assertEquals("자료가 없습니다.", ShadowToast.getTextOfLatestToast());
+        assertTrue(deleteAndMiss(PutUserInfoActivity.class, "사업체").contains("E-mail : local.user@example.com"));
     }
 
     @Test
     public void generalUserRegistersOnceIsFoundAndDeleted() {
-        GeneralPutUserInfoActivity put = signIn(GeneralPutUserInfoActivity.class, true);
         // 직업 is the one required field for a general user.
-        assertEquals("직업은 필수입력항목입니다.", click(put, R.id.put_user_info_btn));
-        type(put, R.id.job, "건축사");
-        assertEquals("감사합니다. 등록하였습니다.", click(put, R.id.put_user_info_btn));
-        assertEquals("이미 등록되어 있습니다. 수정은 삭제 후 다시 등록하세요.", click(put, R.id.put_user_info_btn));
+        registerOnce(GeneralPutUserInfoActivity.class, "직업은 필수입력항목입니다.", new int[] {R.id.job}, "건축사");
 
         // The region is never chosen, so the find text shows its initial 시/도 value.
         assertTrue(find("사용자").startsWith("직    업 : 건축사\n시    도 : 시/도\n"));
-        assertTrue(reopenAndDelete(GeneralPutUserInfoActivity.class).startsWith("직    업 : 건축사"));
-        assertEquals("삭제하였습니다.", ShadowToast.getTextOfLatestToast());
+        assertTrue(deleteAndMiss(GeneralPutUserInfoActivity.class, "사용자").startsWith("직    업 : 건축사"));
     }
 }
